The rule for when the voice icon appears on a student tile is hard to read. The same video check is written out in two branches, one path makes the icon visible only to hide it again, and the payload update spells out show and hide separately. Please state each decision once, so the rule can be checked at a glance. What users see must not change.

In the full bind, the visibility of `img_voice_icon` depends on three inputs: whether `ValueMatcher.matches(role)` is true, `isVideoStatus` and `video`. The present code spreads them over nested branches with six assignments to `view.visibility`. The test `video == 1` appears in both the matching and the non-matching branch with the same two results. In the non-matching branch, when `isVideoStatus` is false, the view is first set to `View.VISIBLE` and then set again by the `video` check, so that first assignment never decides anything.

Worked through, the icon is visible only when `video == 1`, and a role that does not match also needs `isVideoStatus` to be false. I can write that as one Boolean, `showVoiceIcon`, and assign the visibility once. I keep the role check first, then `isVideoStatus`, then `video`. With short-circuit evaluation, `matches` is still called on every pass through this code, `isVideoStatus` is still read only when the role does not match, and `video` is still skipped when a true `isVideoStatus` has already hidden the icon. Putting `video == 1` first would read slightly better, but it would skip the call to `matches` for some users, and a pure refactor has no need to change that.

Two inputs show that the results agree. Take a role that does not match, `isVideoStatus` false and `video` 0: today the view goes to `VISIBLE` and then to `GONE`. The new condition is (false or true) and false, so the view goes straight to `GONE`. Now take a matching role, `isVideoStatus` true and `video` 1: today the first branch gives `VISIBLE`, and the new condition is (true or false) and true, which gives `VISIBLE` as well.

The Boolean payload has a smaller version of the same problem: it casts `o` again although `o is Boolean` has just been checked, then picks between `setVisible` with true and `setGone` with true. In this library's holder, `setGone` with false makes the view visible, so a single `setGone` call with `!o` covers both cases. A payload of true still gives `VISIBLE`, and false still gives `GONE`. Using `setVisible` with `o` would be wrong here, because its false case makes the view invisible and leaves its space reserved. I do not route the payload through the role rule either, since today it sets the icon directly and that has to stay so.

The comment above the full-bind rule describes the branch order, so I reword it to match the single condition. The `isVoice` local just above plays no part in these branches, and I leave it alone, along with the stored-user comparison that follows. A test should pin the combinations of role match, `isVideoStatus` and `video` at 1 and at another value, and expect `GONE` rather than `INVISIBLE` whenever the icon is hidden. It should also send both Boolean payloads and check for `VISIBLE` and `GONE`.

@@ -82,26 +82,11 @@
         holder.setText(R.id.userName, userBean!!.mUserName)
         val isVoice = userBean!!.isKeepQuiet || userBean!!.isAudioStatus
         val view = holder.getView<ImageView>(R.id.img_voice_icon)
-        // With a matching role the icon follows video == 1 alone; otherwise a true isVideoStatus
-        // hides it, and failing that video == 1 decides.
-        if (ValueMatcher.matches(role)) {
-            if (userBean!!.video == 1) {
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.GONE
-            }
-        } else {
-            if (userBean!!.isVideoStatus) {
-                view.visibility = View.GONE
-            } else {
-                view.visibility = View.VISIBLE
-                if (userBean!!.video == 1) {
-                    view.visibility = View.VISIBLE
-                } else {
-                    view.visibility = View.GONE
-                }
-            }
-        }
+        // The icon always needs video == 1; unless the role matches, a true isVideoStatus hides it
+        // as well.
+        val showVoiceIcon =
+            (ValueMatcher.matches(role) || !userBean.isVideoStatus) && userBean.video == 1
+        view.visibility = if (showVoiceIcon) View.VISIBLE else View.GONE
         if (userBean.mUserId == BaseApplication.getPreferences().getString(
                 AppSettings.userIdKey, ""
             )
@@ -178,11 +163,7 @@
                     viewHolder.voinceAdapter.setList(viewHolder.listNum)
                 }
                 if (o is Boolean) {
-                    if (o as Boolean) {
-                        viewHolder.setVisible(R.id.img_voice_icon, true)
-                    } else {
-                        viewHolder.setGone(R.id.img_voice_icon, true)
-                    }
+                    viewHolder.setGone(R.id.img_voice_icon, !o)
                 }
             }
         }
